When the external storage write permission is missing, `delete` and `clear` on the legacy guest backup do nothing, and the caller has no way to find out. The guest data stays in the legacy file although the app believes it is gone, so it may turn up again at the next recovery.

Let whoever creates the backup choose to be told when a removal was skipped, and whether it concerned particular keys or everything, so that it can be repeated once the permission is granted. Code that does not ask for this must keep working exactly as today.

`delete` and `clear` both guard their work with `PermissionUtils.checkWriteExternalStoragePermission(activity, false)`. When that check returns true, they call the matching method on `persistentStorage`. When it returns false, there is no `else` branch, so the method simply returns. The comments on both methods admit this: one says that the caller is not told, and the other says that the clear is skipped silently.

Skipping is the right action, because the legacy file should not be touched without the permission. The silence is the problem. Both methods return `Unit` and take no callback, so a removal that happened and a removal that was skipped look identical from outside. This matters for a backup in particular: data that the app believes is removed stays in the file, and a later restore can probably bring it back.

`write` and `read` do not have this gap, because they receive a callback through which they can report a missing permission. The most direct fix would be to give `delete` and `clear` a callback too. However, both are overrides, so their signatures belong to `GuestLocalBackup`, and changing them there would affect every implementation and caller of that interface. A `Boolean` return value fails for the same reason, since an override of a `Unit` function cannot return `Boolean`.

Another option is to remember skipped removals inside this class and replay them once the permission arrives. I decide against that because a replay at the wrong moment can destroy good data. Suppose `delete("token")` is skipped, the user then grants the permission in the system settings, and the app writes a new token. Replaying the old delete after that write would remove the new value. Only the owner of the backup knows whether a skipped removal is still wanted, so this class should report it and leave the decision to the owner.

I therefore add an optional constructor parameter, `onRemovalSkipped`, which is a nullable function with `null` as its default. A lambda suits this class, because `requestPermissions` already hands its result to one. The parameter comes last, so existing positional calls keep their meaning. `GuestPersistentStorage` builds this class with an activity and a `GuestDataParser`, and that call compiles as before and gets an instance that stays silent.

The listener needs to know what was skipped, otherwise it cannot repeat the call. A plain list of keys would be ambiguous, because an empty or null list would have to stand for "everything". I use a small sealed class instead, `SkippedRemoval`, with `Keys` for a skipped `delete` and `All` for a skipped `clear`. A `when` over it then states both cases openly. `Keys` is a data class, so a test can compare it directly with an expected value.

Take `delete("token", "uid")` with the write permission missing. Under the present lines the check returns false, nothing else runs, and the caller learns nothing. Under the new lines the same call still leaves the file alone, but a listener receives `SkippedRemoval.Keys` with the list `["token", "uid"]`. In the same situation `clear()` reports `SkippedRemoval.All`. If the permission is present, both calls go to `persistentStorage` and the listener is not invoked.

`delete` takes a `vararg`, so it can be called with no keys at all. Such a call asks for nothing, and reporting it would make the owner repeat a removal that has no content. I therefore report only when `keys.isNotEmpty()`. With the permission granted, an empty call is still passed on to `persistentStorage.delete`, as it is today. The keys are copied with `toList()`, because a caller that spreads or reuses an array should not be able to influence a value that the listener may keep for later.

The listener runs synchronously, before `delete` or `clear` returns, and on the thread that called them. That is the simplest contract, and it means that the owner already knows about the skip on the next line. It also means that a listener which immediately calls the same method again, while the permission is still missing, would recurse. The sensible pattern is to store the removal and repeat it after `requestPermissions` reports success, so the class documentation gets an example of exactly that. The example copies and empties its list before repeating anything, because a repeated call could be skipped again and add to that list during the iteration.

A skipped removal means only that the permission check failed. It says nothing about failures inside `persistentStorage`, whose `delete` and `clear` are called here without a callback. I keep the parameter name and its documentation limited to skipping, so that nobody reads the absence of a report as proof that the file was changed. Reporting storage failures would be a separate piece of work, and it probably has to begin in `PersistentStorage` itself.

The existing comments have to change along with the behaviour. The KDoc on `delete` says that the caller is not told, its inline comment calls the other case a no-op, and the comment in `clear` says "silently". Each of these becomes wrong once a listener is set. The class documentation also needs a paragraph explaining why removals are reported through a different route from `write` and `read`.

Tests should pin down the denied path first: `delete` with two keys reports those keys in order, `clear` reports `All`, and the storage is not reached in either case. An empty `delete` must report nothing. With the permission granted, the listener must stay quiet for both methods. One more test should build the object with only the two original arguments and check that denied calls still return normally. The permission check is a call on `PermissionUtils`, so the tests will probably have to mock it or control the permission through the test environment.

@@ -20,6 +20,10 @@
  * All operations require the external storage permissions, which can be asked for with
  * [requestPermissions].
  *
+ * [write] and [read] report a missing permission through their callback. [delete] and [clear]
+ * have no callback, so a removal that is skipped because the write permission is missing is
+ * passed to `onRemovalSkipped` instead, if one was given.
+ *
  * Example:
  * ```
  * val guestLocalBackup = GuestLegacyLocalBackup(activity = this, dataParser = customParser)
@@ -31,12 +35,39 @@
  * }
  * ```
  *
+ * Example of keeping skipped removals and repeating them once the permission is granted:
+ * ```
+ * val skipped = mutableListOf<GuestLegacyLocalBackup.SkippedRemoval>()
+ * val guestLocalBackup = GuestLegacyLocalBackup(
+ *     activity = this,
+ *     dataParser = customParser,
+ *     onRemovalSkipped = { skipped.add(it) }
+ * )
+ *
+ * guestLocalBackup.requestPermissions { isGranted ->
+ *     if (isGranted) {
+ *         val pending = skipped.toList()
+ *         skipped.clear()
+ *         pending.forEach { removal ->
+ *             when (removal) {
+ *                 is GuestLegacyLocalBackup.SkippedRemoval.Keys ->
+ *                     guestLocalBackup.delete(*removal.keys.toTypedArray())
+ *                 GuestLegacyLocalBackup.SkippedRemoval.All -> guestLocalBackup.clear()
+ *             }
+ *         }
+ *     }
+ * }
+ * ```
+ *
  * @param activity The activity managing data local backup.
  * @param dataParser The parser used for the stored data.
+ * @param onRemovalSkipped Called when [delete] or [clear] is skipped because the write permission
+ * is missing. It runs before the skipped method returns. By default skips are not reported.
  */
 internal class GuestLegacyLocalBackup(
     private val activity: Activity,
-    dataParser: PersistentStorage.Parser
+    dataParser: PersistentStorage.Parser,
+    private val onRemovalSkipped: ((SkippedRemoval) -> Unit)? = null
 ) : GuestLocalBackup {
 
     /**
@@ -99,19 +130,47 @@
     }
 
     /**
-     * Without write permission this does nothing, and the caller is not told.
+     * Without write permission nothing is deleted, and the keys are passed to `onRemovalSkipped`
+     * if one was given. A call without any keys is never reported.
      */
     override fun delete(vararg keys: String) {
-        // Only delete from legacy file if permission is granted, otherwise no-op.
+        // Only delete from legacy file if permission is granted, otherwise report the skip.
         if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
             persistentStorage.delete(*keys)
+        } else if (keys.isNotEmpty()) {
+            // Copy the keys, the listener may hold on to them after this call.
+            onRemovalSkipped?.invoke(SkippedRemoval.Keys(keys.toList()))
         }
     }
 
     override fun clear() {
-        // Same as delete: without write permission the clear is skipped silently.
+        // Same as delete: without write permission the clear is skipped and reported.
         if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
             persistentStorage.clear()
+        } else {
+            onRemovalSkipped?.invoke(SkippedRemoval.All)
         }
     }
+
+    /**
+     * A removal that was asked for while the write permission was missing. The legacy backup
+     * file was left as it was.
+     *
+     * Skipped removals are not remembered here. To carry one out later, call the same method
+     * again once the permission is granted.
+     */
+    sealed class SkippedRemoval {
+
+        /**
+         * A skipped [delete].
+         *
+         * @param keys The keys that were not deleted, in the order they were passed.
+         */
+        data class Keys(val keys: List<String>) : SkippedRemoval()
+
+        /**
+         * A skipped [clear].
+         */
+        object All : SkippedRemoval()
+    }
 }
